The spawn search only looks at a fixed vertical window around the player, from 8 blocks above down to 10 below. In deep ravines, tall cliffs or large caves, valid ground outside that band is never considered. Callers should be able to choose how far above and below the player to search. Existing calls should behave exactly as today.

For each sampled column that is loaded, `find` scans downward. It starts at the lower of one block above the heightmap top and the player's Y plus 8. It stops at the higher of one above the world bottom and the player's Y minus 10. Those two numbers are literals inside the loop header, so every caller gets the same band. Take a player standing at y=64 with a surface top of 90 in the column. The scan covers y=72 down to y=54. A perfectly good ledge at y=50, or a cave floor 20 blocks down, is never tested. When no other column fits either, that attempt is wasted and the method can return null. The header comment states the same fixed 8 and 10.

I want to keep the current signature as it is and add a second `find` that takes `above` and `below` block counts. The four-argument version simply delegates with 8 and 10. The existing call in the encounter director then compiles unchanged and scans exactly the same rows. I could instead derive the band from `minimum` and `maximum`, since a farther spawn plausibly sits at a larger height difference. That would quietly change the results for the existing caller, and it mixes horizontal distance with terrain shape. Explicit parameters are simpler to reason about. I also considered turning the numbers into static settings, but that would make the band global when it really belongs to each call.

The new values are clamped with `Math.max(0, …)`. A negative `above` would otherwise start the scan below the player's feet, and a negative `below` would stop it above the player. That is confusing even though the loop would merely shrink. With `above` at 0, the scan starts at the player's own Y or one above the surface, whichever is lower. The world-bottom clamp via `method_31607() + 1` stays in place, so a large `below` cannot run past the floor. If the column's top is far below the player, the loop is empty, just as today.

With `above` 16 and `below` 30, the y=64 player over a top of 90 gets rows y=80 down to y=34. The ledge at y=50 is now examined and can be returned if it passes the support, fluid, collision and view checks. Those checks stay as they are. A test should pin three things. The four-argument call yields the same 72 to 54 band. The wider band reaches the lower ledge. Negative inputs behave like zero. The header comment is updated to describe the configurable band and its defaults.

@@ -1,8 +1,9 @@
 /*
  * Finds a spawn spot near a player by random sampling. Up to 24 attempts each pick an angle and a
- * distance. Each loaded column is then scanned downward from one above the surface, capped 8 above
- * the player, to 10 below the player. The first spot that passes the checks is returned; null
- * means every attempt failed.
+ * distance. Each loaded column is then scanned downward from one above the surface, capped a given
+ * number of blocks above the player (8 by default), to a given number of blocks below the player
+ * (10 by default). The first spot that passes the checks is returned; null means every attempt
+ * failed.
  */
 package dev.pelrilix.director;
 
@@ -18,14 +19,20 @@
 
 public final class SpawnLocator {
     public static class_2338 find(class_3218 world, class_3222 player, int minimum, int maximum) {
-        class_5819 random = world.field_9229;
+        return find(world, player, minimum, maximum, 8, 10);
+    }
+
+    // Same search, but the column scan starts at most above blocks over the player and stops
+    // below blocks under the player; negative values are treated as zero.
+    public static class_2338 find(class_3218 world, class_3222 player, int minimum, int maximum, int above, int below) {
+        class_5819 random = world.field_9229; int ceiling = Math.max(0, above), floor = Math.max(0, below);
         for (int attempt = 0; attempt < 24; attempt++) {
             // The distance falls in minimum to maximum - 1; Math.max keeps the random bound
             // positive, so minimum 20 with maximum 20 always yields 20.
             double angle = random.method_43058() * Math.PI * 2.0D; int distance = minimum + random.method_43048(Math.max(1, maximum - minimum));
             int x = player.method_31477() + (int) (Math.cos(angle) * distance), z = player.method_31479() + (int) (Math.sin(angle) * distance);
             if (!world.method_8393(x >> 4, z >> 4)) continue; int top = world.method_8624(class_2902.class_2903.field_13203, x, z);
-            for (int y = Math.min(top + 1, player.method_31478() + 8); y >= Math.max(world.method_31607() + 1, player.method_31478() - 10); y--) {
+            for (int y = Math.min(top + 1, player.method_31478() + ceiling); y >= Math.max(world.method_31607() + 1, player.method_31478() - floor); y--) {
                 class_2338 position = new class_2338(x, y, z);
                 if (!world.method_8621().method_11952(position)) continue; class_2680 support = world.method_8320(position.method_10074());
                 // The block below must provide support and must not carry the tested tag, and the
